The code that builds the rows for the user stage list repeats itself. The in-progress and finished sections are produced by two near-identical blocks that differ only in which list they read and which status they set, so any change to how a section is laid out has to be made twice. The builder also takes its input from an activity field that must be assigned first, a rule only a comment enforces. Please simplify this so section layout is described once and the builder's input is explicit. Rows, their order, status values and empty handling must stay the same.

buildStageItems does the same job twice. For the doing list it checks for null and for a positive size, adds a PageItem header, then walks the stages, sets userStatus to 1 and adds each one to stageList. For the done list it does all of that again with userStatus 2. The only real differences are the source list and the number; the local names doingTitle and doneTitle suggest a distinction, but both headers are constructed in the same way.

The second awkwardness is how the data gets in. The success handler assigns bean.data to the userStages field, clears stageList, and then calls buildStageItems with no arguments. The field's own comment admits the catch: it must be assigned before that call. Nothing in the method's signature says so, and swapping two lines in the handler would compile and then either rebuild from the previous response or, on a first load, fail on a null field. The value is only needed for the length of one call, so a field is a wider home than it deserves.

I want both problems gone together, because they meet in the same method. buildStageItems takes the ListUserStagesDataBean as a parameter, and the handler passes bean.data straight to it. The field then has no remaining purpose and goes away along with its comment. The per-section work moves into one private helper that receives a list of stages and the status to set, and buildStageItems becomes two calls: doing with 1, then done with 2. The order of those calls is what keeps in-progress stages above finished ones.

I considered looping over some small structure pairing each list with its status, but with exactly two sections that adds more machinery than it removes. I also considered having the builder return a fresh list. That would be tidy in isolation, but the handler clears and refills stageList and then calls notifyDataSetChanged, so the adapter depends on that same list instance being mutated. Filling the shared list in place keeps that arrangement intact, so the helper appends to stageList just as the two blocks do.

The guard is the part to be careful with. Today a section is added when its list is not null and its size is above 0; the helper returns early when the list is null or its size is 0. Those are exact complements, since a size is never negative. This matters because the handler decides on the empty-state error from stageList.size() < 1. If a header slipped in for an empty section, the size would be 1 and the user would get a lone header instead of the error.

Take doing with stages A and B and done with stage C. The present code gives header, A, B, header, C, five rows, with userStatus 1 on A and B and 2 on C. With the helper, the first call adds header, A, B and the second adds header, C, so the rows and statuses are the same. Now take doing null and done empty: at present both conditions are false and stageList stays at size 0, and with the helper both calls return before touching the list, so the size is again 0 and the empty-state error still appears.

One typing point is worth confirming at compile time. The helper takes a List<StageBean> and an int. Both lists are already iterated as StageBean and asked for size(), and userStatus is assigned the plain literals 1 and 2, so those types probably fit the bean declarations, but the compiler has the final say. The status is still written in place on the response objects, as it is now. The overview comment at the top of the class also has to change, because it says the handler stores the response in userStages, which stops being true.

A test should pin the row sequence and statuses for both sections filled, for only one filled, and for null and empty in either position. It should also run two loads in a row with different data and check that only the second response's rows remain, which holds because stageList.clear() still comes immediately before the build. Nothing changes for callers: the method and the field are both private, and the router only refers to the activity class itself.

@@ -2,8 +2,8 @@
  * Shows the user's stages in one vertical list, split into an in-progress section and a finished
  * section. onCreate wires a MultiTypeAdapter to a shared stageList, with one binder for section
  * headers (PageItem) and one for stages (StageBean), then shows the loading state. Each onResume
- * fetches the stages off the main thread. The success handler stores the response in userStages,
- * rebuilds stageList through buildStageItems, and then either shows the empty-state error or
+ * fetches the stages off the main thread. The success handler clears stageList, refills it from the
+ * response through buildStageItems, and then either shows the empty-state error or
  * refreshes the list. Failures show an error whose click handler calls loadUserStages again.
  */
 package com.ximalaya.kidknowledge.pages.actionplan.stage;
@@ -54,11 +54,6 @@
      * notifyDataSetChanged.
      */
     private List stageList;
-    /**
-     * Holds the latest response data. buildStageItems reads it, so it must be assigned before that
-     * call.
-     */
-    private ListUserStagesDataBean userStages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +109,8 @@
                         if (bean == null || bean.data == null) {
                             throw new Exception();
                         }
-                        userStages = bean.data;
                         stageList.clear();
-                        buildStageItems();
+                        buildStageItems(bean.data);
                         // If both lists are missing or empty, stageList stays empty. For example,
                         // doing=null and done=[] give size 0, which leads to the empty-state
                         // error.
@@ -154,22 +148,24 @@
      * stage. Each stage's userStatus is set in place on the response objects: 1 for doing, 2 for
      * done.
      */
-    private void buildStageItems() {
-        if (userStages.doing != null && userStages.doing.size() > 0) {
-            PageItem doingTitle = new PageItem("");
-            stageList.add(doingTitle);
-            for (StageBean bean : userStages.doing) {
-                bean.userStatus = 1;
-                stageList.add(bean);
-            }
+    private void buildStageItems(ListUserStagesDataBean userStages) {
+        appendSection(userStages.doing, 1);
+        appendSection(userStages.done, 2);
+    }
+
+    /**
+     * Appends one section to stageList: a header, then the given stages with userStatus set on
+     * each. A missing or empty list adds nothing, not even the header, so the empty-state check
+     * on stageList keeps working.
+     */
+    private void appendSection(List<StageBean> stages, int userStatus) {
+        if (stages == null || stages.size() == 0) {
+            return;
         }
-        if (userStages.done != null && userStages.done.size() > 0) {
-            PageItem doneTitle = new PageItem("");
-            stageList.add(doneTitle);
-            for (StageBean bean : userStages.done) {
-                bean.userStatus = 2;
-                stageList.add(bean);
-            }
+        stageList.add(new PageItem(""));
+        for (StageBean bean : stages) {
+            bean.userStatus = userStatus;
+            stageList.add(bean);
         }
     }
 
